The settings test checks that the activity's languages entry refreshes its summary when the enabled languages change while paused. For the PredictiveSettingsActivity fragment it checks only the summary right after the fragment is added. It never checks that the fragment's languages entry opens the language screen, or that the fragment picks up language changes when its host pauses and resumes. The embedded screen is how other input methods reuse these settings, so it should be held to the same checks as the activity. The repeated subtype setup should also become easier to read.

The test sets the enabled subtypes through InputMethodSettings.setSubtypes and builds a SettingsActivity with an ActivityController. It then reads the "languages" preference. It asserts the summary "German (Germany)" and an intent aimed at InputMethodSubtypeSettingsActivity. Next it pauses the controller, switches the enabled subtype to index 2, resumes, and expects "French (France)". That part covers the activity well.

The second half adds an ExampleSettings fragment to a plain FragmentActivity. The host comes from Robolectric.setupActivity, which returns a resumed activity and no controller, so the test cannot pause or resume it. After the transaction runs, the test asserts the fragment summary "French (France)" and that predictionAvailable is false. It makes no claim about where the fragment's languages entry leads. It makes no claim about whether the fragment refreshes on resume. Both are things the header comment implies ("shows the same entry"), and both are behaviours the activity is already tested for. A broken intent or a stale summary in the embedded screen would pass this test unnoticed.

For the host, the natural fix is to do what the first half already does: build the FragmentActivity through Robolectric.buildActivity(...).setup() and keep the controller. With the controller I can pause the host, change the languages, resume it, and read the same Preference object again. The support fragment manager probably forwards the host's pause and resume to the fragment. PredictiveSettingsActivity probably updates its summary in its own resume, as SettingsActivity does. That is the behaviour the new check pins down. Another option is to detach and re-add the fragment. That would test only that a fresh fragment reads the current languages, which the existing assertion already shows. It would say nothing about resume.

The language switch after resume needs a known expected summary. The first half shows that the subtype at index 1, made through createAdditionalSubtype with true, yields "German (Germany)". Switching the fragment's host from French back to that subtype therefore gives an expected value that comes straight from the test's own earlier assertion. I only need to reuse index 1.

Doing that by hand would mean a third copy of the nested setSubtypes / Arrays.asList / createAdditionalSubtype / getInputMethodInfo(app).getSubtypeAt(...) expression. I am introducing a small private static helper, enableOnly(Application, int), which leaves a single subtype enabled, built with true. I use it for the existing switch to index 2 and for the new switch to index 1. The first setup call stays as written, because it deliberately enables two subtypes, one of them plain. The helper builds exactly the same list the existing index-2 call builds, so that assertion keeps the same meaning.

For the fragment I keep the Preference in a local, fragmentLanguages. That lets the summary, the intent class name and the later summary all be read from the same object, as the activity half does with languages. The existing "French (France)" summary assertion and assertFalse(example.predictionAvailable) both stay. The intent check compares getIntent().getComponent().getClassName() against InputMethodSubtypeSettingsActivity.class.getName(), exactly as for the activity. I do not repeat the predictionAvailable check after resume. The fragment may or may not call onStateChanged again there, and asserting on that would assume more than the current lines show.

Concretely, with index 2 enabled the fragment summary is "French (France)" both before and after the change, and the intent now has to name InputMethodSubtypeSettingsActivity. After hostController.pause(), enableOnly(app, 1) and hostController.resume(), the old test could not express the scenario at all. The new one expects "German (Germany)" from fragmentLanguages.getSummary(). If the fragment kept a summary computed only at creation, this assertion would fail with "French (France)".

The header comment lists what the test checks, so it has to say that the fragment entry also opens the language screen and follows changes across its host's pause and resume. The comment above the host creation gets a sentence on why a controller is used there. No import changes are needed: ActivityController, Preference, Application and Arrays are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen's languages entry names the enabled languages, opens the
  * language screen, and updates its summary when the languages change between pause and resume. It
- * then checks that a PredictiveSettingsActivity added as a fragment shows the same entry and
+ * then checks that a PredictiveSettingsActivity added as a fragment shows the same entry, opens
+ * the same language screen, follows language changes when its host is paused and resumed, and
  * reports its state.
  */
 package com.fenlerel.inputmethod.latin;
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Leaves only the subtype at the given index enabled, made through createAdditionalSubtype
+     * with true so that it shows up in the summary.
+     */
+    private static void enableOnly(Application app, int index) {
+        InputMethodSettings.setSubtypes(app, Arrays.asList(
+                InputMethodSubtypeFactory.createAdditionalSubtype(
+                        InputMethodSettings.getInputMethodInfo(app).getSubtypeAt(index), true)));
+    }
+
     @Test
     public void settingsShowTheEnabledLanguagesAndOpenTheLanguageScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,23 +73,31 @@
                 languages.getIntent().getComponent().getClassName());
         // Changing the languages while paused shows that resume reads them again.
         controller.pause();
-        InputMethodSettings.setSubtypes(app, Arrays.asList(
-                InputMethodSubtypeFactory.createAdditionalSubtype(
-                        InputMethodSettings.getInputMethodInfo(app).getSubtypeAt(2), true)));
+        enableOnly(app, 2);
         controller.resume();
         assertEquals("French (France)", languages.getSummary());
 
         // The host is a plain FragmentActivity, so the preference screen comes only from the
-        // fragment.
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        // fragment. It is built through a controller so that it can be paused and resumed too.
+        ActivityController<FragmentActivity> hostController =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
         ExampleSettings example = new ExampleSettings();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, example).commit();
         // executePendingTransactions runs the commit now, so the fragment's screen exists before
         // it is read.
         host.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("French (France)",
-                example.getPreferenceScreen().findPreference("languages").getSummary());
+        Preference fragmentLanguages = example.getPreferenceScreen().findPreference("languages");
+        assertEquals("French (France)", fragmentLanguages.getSummary());
+        assertEquals(InputMethodSubtypeSettingsActivity.class.getName(),
+                fragmentLanguages.getIntent().getComponent().getClassName());
         assertFalse(example.predictionAvailable);
+
+        // The fragment reads the languages again when its host resumes, just like the activity.
+        hostController.pause();
+        enableOnly(app, 1);
+        hostController.resume();
+        assertEquals("German (Germany)", fragmentLanguages.getSummary());
     }
 }
